The Vungle adapter always waits the whole refresh_interval before telling the mediation layer whether an ad loaded. An ad that Vungle has already cached, or caches a few seconds in, is still reported only when that delay runs out. That slows every Vungle fill, and it wastes time for a request that could move on. The adapter should report a load as soon as Vungle says an ad is ready. It should treat refresh_interval only as the deadline after which NO_FILL is reported. Each load must still produce exactly one result.

Today loadAd initialises the VunglePub singleton, sets the global ad config and registers an EventListener. It then posts a single Runnable with ThreadManager.postDelayed, delayed by params.getLong("refresh_interval"). Only that Runnable ever reports a load result. When it fires it asks vunglePub.isAdPlayable() and calls either onAdLoaded or onAdError with AdError.NO_FILL. The listener registered with Vungle does receive the signals that say an ad is ready, onCachedAdAvailable and onAdPlayableChanged, but both bodies are empty. The adapter hears about a ready ad and then ignores it until the timer runs out.

So the delay acts as a fixed wait rather than a timeout. Say refresh_interval is 30000 and Vungle finishes caching after about 4 seconds. Under the present lines onAdLoaded still arrives at 30 seconds. If an ad is already cached from an earlier session, so isAdPlayable is true right after init, the adapter still waits the full 30 seconds. Whatever drives the mediation request, probably a waterfall or a race among sources like the one that builds a Unity and a Vungle adapter side by side in a test, sits idle for that time.

What I want is for the load to succeed early and fail late. It succeeds when any readiness signal arrives. That means isAdPlayable being true right after setup, onCachedAdAvailable, or onAdPlayableChanged(true). It fails with NO_FILL only when the refresh_interval deadline passes with no success reported. The deadline Runnable stays, and it still re-checks isAdPlayable at that moment. An ad that became playable without a callback is therefore still reported as loaded, as it is today.

Once several paths can report, the central problem is reporting more than once. Vungle may fire onCachedAdAvailable and then onAdPlayableChanged(true) for the same ad. The immediate check and a callback can both succeed. The deadline fires later regardless. Without a guard the mediation layer could see onAdLoaded twice, or onAdLoaded followed by NO_FILL. I will create one AtomicBoolean per loadAd call and have every reporter claim it with compareAndSet(false, true) before calling the listener. Only the winner reports and every later attempt becomes a no-op.

I prefer an AtomicBoolean created inside loadAd to a field on the adapter. The existing comment stresses that the deadline check captures the listener parameter rather than a field. Each load therefore reports to its own listener even if loadAd runs again before the timer fires. A per-load flag captured the same way keeps that property, whereas a field would let a second load reset or steal the first load's state. It has to be atomic rather than a plain boolean. Vungle's callbacks probably arrive on the SDK's own threads, while the deadline runs wherever ThreadManager executes posted work, so two reporters can race.

The success path should not call listener.onAdLoaded directly from a Vungle callback. Today the listener only ever hears load results from a Runnable that ThreadManager runs. Callers probably depend on that thread, for example to touch UI or request state. I will keep that by routing early successes through ThreadManager.postDelayed with a delay of 0, a call the file already makes with the same shape. The claim on the flag happens inside that posted Runnable. Whichever posted task runs first decides the outcome, and a success posted just before the deadline still races fairly with it. The helper lives in the adapter as a private method that takes the listener and the flag, so the three success paths share one body.

Two alternatives are worth rejecting. One is to shorten the delay and poll isAdPlayable repeatedly. That keeps the code polling, adds wake-ups and still reports late by up to one poll period, when the SDK already pushes the exact event. The other is to drop the deadline and rely only on callbacks. Then a load for which Vungle never says anything would hang forever and the mediation request would never finish, so the deadline has to remain.

There are some edge cases. onAdPlayableChanged(false) reports nothing, because a loss of playability before the deadline is not a final answer and the deadline re-check decides. A readiness callback that arrives after the deadline already reported NO_FILL finds the flag taken and is ignored. With refresh_interval at 30000 and caching finishing at 31 seconds, both the old and the new code report NO_FILL at 30 seconds, and the new code additionally swallows the late success. When nothing is ever cached, both versions report NO_FILL at 30 seconds. A second loadAd replaces the event listeners through setEventListeners, so the first load stops hearing callbacks. Its own deadline Runnable still holds its own flag and listener and still reports once, just as now.

The immediate isAdPlayable check goes right after setEventListeners. A cached ad that is already playable then reports on the next ThreadManager turn, while a callback that fires during setup claims the same flag. onAdStart, the single-argument onAdEnd and onAdUnavailable are untouched, as are show and getSourceName. The load-time behaviour described in the header comment above the package line changes, so that comment has to be rewritten to describe early success with refresh_interval as the deadline. The comment above the deadline Runnable also has to say that the flag, too, is captured per load.

Besides the comments, the change needs the java.util.concurrent.atomic.AtomicBoolean import, the per-load flag, bodies for the two readiness callbacks, the immediate check, the guarded deadline Runnable and the small reporting helper. None of it touches public names, and FullScreenAdapter's methods keep their signatures. A test that builds the adapter with new VungleAdapter() through the FullScreenAdapter interface keeps compiling unchanged.

A test should pin down the following. When the SDK reports onCachedAdAvailable well before refresh_interval, onAdLoaded is delivered once and NO_FILL never follows. When both readiness callbacks fire, onAdLoaded is still delivered exactly once. When nothing becomes playable, exactly one NO_FILL arrives at the deadline. A readiness callback after the deadline produces no second result.

@@ -2,9 +2,10 @@
  * Presents the VunglePub singleton as a full-screen mediation adapter. loadAd initialises it with
  * the placement_id setting, sets the global config to match-video orientation with sound and
  * immersive mode, and registers an event listener that turns ad start into onAdShow and the
- * single-argument onAdEnd into onAdClosed. A task posted after the refresh_interval delay reports
- * onAdLoaded if an ad is playable and NO_FILL otherwise; show then calls playAd on the same
- * singleton.
+ * single-argument onAdEnd into onAdClosed. A load succeeds as soon as an ad is playable right after
+ * setup, or the SDK reports a cached or newly playable ad; refresh_interval is only the deadline,
+ * after which a task reports onAdLoaded if an ad is playable and NO_FILL otherwise. Each load
+ * reports exactly one result. show then calls playAd on the same singleton.
  */
 package com.ucweb.union.ads.mediation.adapter;
 
@@ -22,6 +23,8 @@
 import com.vungle.publisher.Orientation;
 import com.vungle.publisher.VunglePub;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VungleAdapter implements FullScreenAdapter {
 
     private ConfigSource.AdConfig2 params;
@@ -35,6 +38,8 @@
         globalAdConfig.setOrientation(Orientation.matchVideo);
         globalAdConfig.setSoundEnabled(true);
         globalAdConfig.setImmersiveMode(true);
+        // Claimed by whichever report comes first, so one load never yields two results.
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
         vunglePub.setEventListeners(new EventListener[]{new EventListener() {
 
             public final void onAdClick() {
@@ -61,18 +66,29 @@
 
             @Override
             public final void onCachedAdAvailable() {
-
+                reportLoaded(listener, loadReported);
             }
 
             public final void onAdPlayableChanged(boolean isAdPlayable) {
-
+                // Losing playability is not final; the deadline check decides in that case.
+                if (isAdPlayable) {
+                    reportLoaded(listener, loadReported);
+                }
             }
         }});
-        // The check captures the listener parameter rather than a field, so each load reports to
-        // its own listener even if loadAd runs again before it fires.
+        // An ad cached by an earlier session is ready now; no need to wait for the deadline.
+        if (vunglePub.isAdPlayable()) {
+            reportLoaded(listener, loadReported);
+        }
+        // The deadline check captures the listener parameter and the per-load flag rather than
+        // fields, so each load reports to its own listener even if loadAd runs again before it
+        // fires. It stays silent if an earlier readiness report already claimed the load.
         ThreadManager.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!loadReported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (vunglePub.isAdPlayable()) {
                     listener.onAdLoaded(VungleAdapter.this);
                     return;
@@ -80,6 +96,19 @@
                 listener.onAdError(VungleAdapter.this, AdError.NO_FILL);
             }
         }, this.params.getLong("refresh_interval"));
+    }
+
+    // Posts the success through ThreadManager like the deadline check, and delivers it only if no
+    // other report has claimed this load yet.
+    private void reportLoaded(final FullScreenAdListener listener, final AtomicBoolean loadReported) {
+        ThreadManager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadReported.compareAndSet(false, true)) {
+                    listener.onAdLoaded(VungleAdapter.this);
+                }
+            }
+        }, 0);
     }
 
     @Override
